The scan start-done and scan stop-done branches in the scanning state repeat the same steps: read the result code, log one of two messages, possibly move the machine to the initialized state, then notify the UI. Only the condition and the texts differ, and the target state appears as a bare 7 in both. Fold this into one shared step without changing any behaviour.

Today `processMessage` handles 291 (scan start done) and 293 (scan stop done) with nearly the same block. Each pulls a `Message2` from `messageHelper.getResponse()` only to read its channel as `resultCode`, wraps that code in a response object, branches on the code to either log a "leaving" message and call `bleMachine.transitionTo(7)` or log a "staying" message, and finally hands the response to `bleMachine.uiListener.onResponse`. Besides the log texts and the response type, the condition differs: start leaves on a nonzero code, stop leaves on zero. The literal 7 appears twice with only a comment to say what it is. Because the two branches are copies, a later change to how the machine leaves scanning has to be made twice, and the reversed conditions are easy to misread.

I want one private helper that takes the "leave scanning" decision as a boolean plus the two log texts. It logs the right text and, when leaving, transitions to a named constant holding 7. Each case then computes its own condition (`resultCode != 0` for start, `resultCode == 0` for stop), so the reversal stands side by side in one visible argument and no longer hides inside two if/else blocks. The response construction and the `onResponse` call stay in each case. `ScaleRequest` and `PriorityRequest` are different types, and the listener may well overload `onResponse` by type, so pushing that call into a helper typed as `Message2` could change which overload runs. Keeping it per case avoids that risk. The throwaway `Message2 result` local also goes, since only its channel is ever used.

Order is kept as it is: log, then transition, then the UI call. That matters because the transition happens before the UI is told. Log texts are passed through word for word, including the odd dashes and "!!", so anyone reading the logs sees the same lines. The 292 list-update case, the 35 stop command and the callback stay as they are. The class header comment still speaks of state 7, and the constant keeps that value, so it remains true. I reword the two inline comments to name the initialized state, keeping 7 in the constant's doc.

Example inputs behave the same under both versions. A start-done event with channel 0 logs "-----AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE !!-------------------", stays in scanning and sends `ScaleRequest(0)` to the UI. A stop-done event with channel 3 logs "-----AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE failed!!", does not transition and sends `PriorityRequest(3)`. A stop-done with channel 0 transitions to 7 and then notifies.

A test should pin the four combinations: start with 0 and nonzero, stop with 0 and nonzero. It should check whether `transitionTo(7)` was called and that `onResponse` still receives the typed response after any transition.

@@ -82,18 +82,14 @@
 
         switch (message.what) {
         case 291: { // AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE
-            Message2 result        = messageHelper.getResponse();
-            int      resultCode    = result.getChannel();
-            ScaleRequest response = new ScaleRequest(resultCode);
+            int          resultCode = messageHelper.getResponse().getChannel();
+            ScaleRequest response   = new ScaleRequest(resultCode);
 
-            // A nonzero start result leaves scanning for state 7. On 0 the machine stays here to
-            // receive list updates and the stop.
-            if (resultCode != 0) {
-                log("-----AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE failed!! trans to initialized mode");
-                bleMachine.transitionTo(7);
-            } else {
-                log("-----AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE !!-------------------");
-            }
+            // A nonzero start result leaves scanning for the initialized state. On 0 the machine
+            // stays here to receive list updates and the stop.
+            finishScanStep(resultCode != 0,
+                    "-----AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE failed!! trans to initialized mode",
+                    "-----AbilityCoreMsg.EVENT_BLE_SCAN_START_DONE !!-------------------");
 
             // The UI is told the start result whether or not it succeeded.
             bleMachine.uiListener.onResponse(response);
@@ -108,18 +104,14 @@
             break;
         }
         case 293: { // AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE
-            Message2 result        = messageHelper.getResponse();
-            int      resultCode    = result.getChannel();
-            PriorityRequest response      = new PriorityRequest(resultCode);
+            int             resultCode = messageHelper.getResponse().getChannel();
+            PriorityRequest response   = new PriorityRequest(resultCode);
 
-            // The test is reversed from the start event: a stop result of 0 moves to state 7,
-            // while a failed stop keeps the machine scanning.
-            if (resultCode == 0) {
-                log("-----AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE -> trans to be initialized mode");
-                bleMachine.transitionTo(7);
-            } else {
-                log("-----AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE failed!!");
-            }
+            // The test is reversed from the start event: a stop result of 0 moves to the
+            // initialized state, while a failed stop keeps the machine scanning.
+            finishScanStep(resultCode == 0,
+                    "-----AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE -> trans to be initialized mode",
+                    "-----AbilityCoreMsg.EVENT_BLE_SCAN_STOP_DONE failed!!");
 
             bleMachine.uiListener.onResponse(response);
             break;
@@ -150,6 +142,24 @@
     }
 
     /**
+     * State the machine moves to when it leaves scanning (7).
+     */
+    private static final int INITIALIZED_STATE = 7;
+
+    /**
+     * Logs the outcome of a scan start or stop event and, when leaveScanning is set, moves the
+     * machine to the initialized state.
+     */
+    private void finishScanStep(boolean leaveScanning, String leaveLog, String stayLog) {
+        if (leaveScanning) {
+            log(leaveLog);
+            bleMachine.transitionTo(INITIALIZED_STATE);
+        } else {
+            log(stayLog);
+        }
+    }
+
+    /**
      * creates the callback for the scan stop command; it feeds the result back into the machine
      */
     public RemoteControlServer.EventCallback createScanStopCallback() {
